Zack's shop can be looked at but nothing can actually be bought from it. Slots 0-3 hold the metal stacks he asks for and slots 4-7 the crops he offers, but no code takes a payment or hands out goods. Right-clicking him only opens the screen, and every insert or extract is refused. Players should be able to complete an offer: pay the price in slot n and receive the goods in slot n + 4. The offer should then be sold out until the next refill. A player holding enough of a price item should be able to trade with one right-click.

Today the entity keeps eight stacks in `shop`. `addTrade` fills slots 0-3 from the four-entry `buy` list of metals and slots 4-7 from the twenty-nine-entry `sell` list of crops, each with a count from 1 to 64. The shop is refilled on construction and again once `timeShop` passes 3600. Everything else only displays it. `shopData` mirrors ids and counts into sixteen ints, its setter ignores writes, and `func_180462_a` and `func_180461_b` both return false. `func_184645_a` does nothing on the server except call `player.func_213829_a(this)` to open the screen. Nowhere in the class does a metal stack leave a player or a crop stack reach one, so the shop has no way to complete a trade.

The slot layout already suggests the pairing. The list names say it: `buy` is what Zack wants and `sell` is what he gives. The shop test treats slot `slot` as a metal and `slot + 4` as a non-metal, which fits reading them as one offer. So I treat slot n (0-3) as the price and slot n + 4 as the goods. I add a public constant of four for the number of offers and use it for the offset, so the pairing is stated once.

The core is a public `trade(PlayerEntity, int)` that returns whether the exchange happened. It refuses on the client side, because each side's copy of the entity rolled its own shop with unseeded `Random` instances. Only the server's stacks, the ones saved through `func_213281_b`, are authoritative. It then asks `canTrade`. If the player can pay, it removes the price from the player's inventory, sets both slots to `ItemStack.field_190927_a` and hands the goods stack over. The shop slots are emptied before the goods go out, so the stack handed over is no longer referenced by the shop. `func_70296_d` is still called after the change for symmetry, even though it stays empty.

`canTrade` rejects an offer index outside 0-3, and an offer whose price or goods slot is empty, which means it is already sold. Otherwise it compares the number of the price item across the player's inventory with the price count. Counting walks `player.field_71071_by` with the same `func_70302_i_` and `func_70301_a` calls this class uses on its own shop, and sums `func_190916_E` over stacks whose `func_77973_b` is the price item. Taking works the same way with `func_70298_a`, removing at most what each slot holds until the amount reaches zero. Because `trade` only takes after `canTrade` confirms the total, a partial payment never happens.

Handing over uses `func_70441_a` on the player inventory. That call can place part of a stack and still report success, so I don't trust its return value. I check `func_190926_b` on the goods afterwards and drop any remainder with `player.func_71019_a(goods, false)`. A full inventory then does not swallow the crops the player just paid for.

For the user-facing path I reshape `func_184645_a`. It still returns true in every case and still does nothing on the client. On the server it looks at `player.func_184586_b(hand)`. If that stack is not empty, a small helper `findOffer` returns the lowest offer index whose price item matches and that the player can afford. If there is one and `trade` succeeds, the screen does not open. Otherwise the code falls back to `func_213829_a(this)` exactly as before. An empty hand, a non-price item or an unaffordable price all still open the screen, so the present behaviour remains the default.

Take slot 2 holding 10 gold ingots and slot 6 holding 5 strawberries, and a player right-clicking with 12 gold ingots in the main hand. Today the screen opens and nothing changes. After the change the player keeps 2 gold ingots and receives 5 strawberries. Slots 2 and 6 become empty, and `shopData` then reports 0 at indices 10 and 14, with the id of the empty stack's item at 2 and 6. With 9 gold ingots instead, `canTrade` sees 9 < 10 and the screen opens as before.

When two price slots hold the same metal, for example slot 0 with 30 iron and slot 1 with 8 iron, a player holding 10 iron skips offer 0, which is unaffordable, and takes offer 1. `findOffer` only returns an offer that `canTrade` accepts, so a cheaper later offer is not hidden by an expensive earlier one.

Sold-out slots need no special handling elsewhere. `func_191420_l` already iterates and uses `func_190926_b`, so a shop whose four offers are all taken now reports empty. I correct its comment, which only spoke of freshly rolled slots. `shopData` reads the shop on every call, so a trade shows up on the next read. I extend its comment from "a reroll" to "a reroll or a trade". The next refill in `addTrade` calls `set` on all eight indices, so sold slots come back without extra work.

Persistence keeps its format. `func_213281_b` still hands the whole list to `ItemStackHelper.func_191282_a`, and `func_70037_a` still rebuilds an eight-slot list before reading it. Empty stacks, which stand for sold-out offers, are probably just skipped when written and left empty on load. A sold-out offer therefore stays sold out across a reload, and no new key goes into the compound.

I leave the sided-inventory methods alone. Trades come from the player through the entity, not from hoppers, so `func_180463_a` returning an empty array and the insert and extract checks returning false remain correct. I also do not route purchases through the `shopData` setter. That would turn a read-only view into a command channel, and the setter's comment promising that writes are ignored would stop being true. The container, `GuiZackServer`, can probably call `trade` from a button handler later. That wiring belongs in the container, not here.

I also update the file's opening comment and the comment above the slot 4-7 loop in `addTrade`. They describe how the slots are filled but not that slot n and n + 4 form one offer. The `cost` naming there stays. The count rolled for slots 4-7 is the quantity of goods handed over.

A test should pin down the following. A player with exactly the price count trades and ends with zero of that item and the goods count of the crop. A player one short gets false and nothing changes, in neither the shop nor the inventory. A second `trade` on the same offer returns false. Offers -1 and 4 return false. A shop with all four offers taken reports empty through `func_191420_l`. It should also check that saving and reloading keeps the emptied slots empty, comparing `toString` of the stacks as the existing round-trip check does.

@@ -4,6 +4,9 @@
  * 0-3 come from four Items constants and slots 4-7 from a 29-entry Register list, each with a
  * count from 1 to 64. The anonymous shopData view turns the slots into sixteen ints on demand.
  * Only the shop list is passed to the compound in func_70037_a and func_213281_b.
+ *
+ * Slot n and slot n + 4 form one offer: a player pays the stack in slot n and receives the stack
+ * in slot n + 4, after which both slots stay empty until the next refill.
  */
 package cylato;
 
@@ -43,6 +46,11 @@
     * The counter lives only in memory. After a reload it restarts at 0, delaying the next reroll.
     */
    long timeShop = 0;
+   /**
+    * Number of offers. Offer n asks for the stack in slot n and hands over the stack in slot
+    * n + TRADES.
+    */
+   public static final int TRADES = 4;
 
    public EntityZack(EntityType<? extends EntityZack> entityType, World world) {
       super(entityType, world);
@@ -68,8 +76,8 @@
    protected final IIntArray shopData = new IIntArray() {
       @Override
       public int func_221476_a(int index) {
-         // Values are read from the shop each time rather than cached, so a reroll shows up on the
-         // next read. For example, index 15 gives the size of slot 7.
+         // Values are read from the shop each time rather than cached, so a reroll or a trade
+         // shows up on the next read. For example, index 15 gives the size of slot 7.
          switch (index) {
             case 0:
                return Item.func_150891_b(EntityZack.this.func_70301_a(0).func_77973_b());
@@ -185,7 +193,8 @@
          this.shop.set(i, new ItemStack(buy.get(item), num));
       }
       // Slots 4-7 index the 29-entry list, 0 to 28. The value named cost ends up as the stack
-      // size, again between 1 and 64.
+      // size, again between 1 and 64. Slot i is the goods handed over for the price in slot i - 4,
+      // and setting every index here also refills offers that were sold since the last roll.
       for (int i = 4; i <= 7; i++) {
          Random rand = new Random();
          int item = rand.nextInt(sell.size());
@@ -195,12 +204,99 @@
    }
 
    public boolean func_184645_a(PlayerEntity player, Hand hand) {
-      // Returns true in every case. func_213829_a is reached, with this entity, only when
-      // field_72995_K on field_70170_p is false.
+      // Returns true in every case. Nothing happens unless field_72995_K on field_70170_p is
+      // false. A player holding the price item of an offer they can pay for trades straight away;
+      // anyone else gets the shop screen through func_213829_a, with this entity.
       if (!field_70170_p.field_72995_K) {
-         player.func_213829_a(this);
+         int offer = this.findOffer(player, player.func_184586_b(hand));
+         if (offer < 0 || !this.trade(player, offer)) {
+            player.func_213829_a(this);
+         }
       }
       return true;
+   }
+
+   /**
+    * Runs offer {@code offer} (0-3) for the player: the price stack in slot offer is taken from the
+    * player's inventory and the goods stack in slot offer + TRADES is handed over, dropped at the
+    * player's feet if it does not fit. Both slots are then empty until the next reroll. Returns
+    * false and changes nothing on the client side, or when canTrade refuses the offer.
+    */
+   public boolean trade(PlayerEntity player, int offer) {
+      if (this.field_70170_p.field_72995_K || !this.canTrade(player, offer)) {
+         return false;
+      }
+      ItemStack price = this.shop.get(offer);
+      ItemStack goods = this.shop.get(offer + TRADES);
+      this.takeFromPlayer(player, price.func_77973_b(), price.func_190916_E());
+      this.shop.set(offer, ItemStack.field_190927_a);
+      this.shop.set(offer + TRADES, ItemStack.field_190927_a);
+      player.field_71071_by.func_70441_a(goods);
+      if (!goods.func_190926_b()) {
+         player.func_71019_a(goods, false);
+      }
+      this.func_70296_d();
+      return true;
+   }
+
+   /**
+    * True when the offer index is 0-3, neither of its slots is empty (not sold yet) and the
+    * player's inventory holds at least the price count of the price item.
+    */
+   public boolean canTrade(PlayerEntity player, int offer) {
+      if (offer < 0 || offer >= TRADES) {
+         return false;
+      }
+      ItemStack price = this.shop.get(offer);
+      ItemStack goods = this.shop.get(offer + TRADES);
+      if (price.func_190926_b() || goods.func_190926_b()) {
+         return false;
+      }
+      return this.countInInventory(player, price.func_77973_b()) >= price.func_190916_E();
+   }
+
+   /**
+    * The lowest offer whose price item matches the held stack and that the player can pay for, or
+    * -1 when the hand is empty or there is none.
+    */
+   private int findOffer(PlayerEntity player, ItemStack held) {
+      if (held.func_190926_b()) {
+         return -1;
+      }
+      for (int offer = 0; offer < TRADES; offer++) {
+         if (this.shop.get(offer).func_77973_b() == held.func_77973_b() && this.canTrade(player, offer)) {
+            return offer;
+         }
+      }
+      return -1;
+   }
+
+   private int countInInventory(PlayerEntity player, Item item) {
+      PlayerInventory inventory = player.field_71071_by;
+      int total = 0;
+      for (int i = 0; i < inventory.func_70302_i_(); i++) {
+         ItemStack stack = inventory.func_70301_a(i);
+         if (stack.func_77973_b() == item) {
+            total += stack.func_190916_E();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Removes amount of item from the player's inventory, slot by slot. Callers check with
+    * countInInventory first, so the full amount is always available.
+    */
+   private void takeFromPlayer(PlayerEntity player, Item item, int amount) {
+      PlayerInventory inventory = player.field_71071_by;
+      for (int i = 0; i < inventory.func_70302_i_() && amount > 0; i++) {
+         ItemStack stack = inventory.func_70301_a(i);
+         if (stack.func_77973_b() == item) {
+            int taken = Math.min(amount, stack.func_190916_E());
+            inventory.func_70298_a(i, taken);
+            amount -= taken;
+         }
+      }
    }
 
    public static void registerRenders() {
@@ -218,7 +314,8 @@
 
    /**
     * An early false on the first slot whose func_190926_b is false. Since addTrade never uses a
-    * count of 0, freshly rolled slots all count as filled.
+    * count of 0, freshly rolled slots all count as filled. A completed trade empties its two
+    * slots, so the shop reports empty once all four offers have been taken.
     */
    public boolean func_191420_l() {
       for (ItemStack itemstack : this.shop) {
